The test helpers that read a list only see the rows that happen to fit into one fixed-size layout pass. A list longer than that is silently cut short, so a test that asks for every name gets a partial list. Asking for a row further down fails with "no row", even though the app shows it after scrolling. The helpers also assume the list sits at its top. Reading a list should give every row in order, the way a user would find them by scrolling. Asking for a row should hand back that row on the screen, ready to be tapped.

Today `rowNames` measures the RecyclerView at 1080 by 5000 pixels, lays it out once, and then walks `getChildCount()` children, reading the `R.id.name` TextView of each. A RecyclerView only creates and attaches children for the rows that fit into its bounds. So what comes back is "the rows that fit into 5000 pixels starting from wherever the list is scrolled", not "the rows of the list". The javadoc says "The rows' names, as a list shows them", which is literally true and practically a trap. A test that checks a long list has some entry near the end sees it missing.

`row` inherits the problem and adds one of its own. It looks the name up in `rowNames` and returns `list.getChildAt(index)`. A child index equals an adapter position only when the list is scrolled to its very top. If a test has scrolled the list, or the app restored a scroll position, the index found among the visible names still lines up with the visible children, but any row off the screen simply cannot be reached. It also calls `rowNames` a second time just to build the error message, which lays the list out again for no reason.

The fix rests on this helper's own job, which is reading a list the way a user would. A user scrolls. So I want `rowNames` to go through the adapter positions from 0 to `getItemCount() - 1`. For each one it scrolls that position into view, lays the list out, and reads the row through `findViewHolderForAdapterPosition`. That returns the bound holder for the position regardless of which child index it ended up at. Reading the adapter's data directly would be simpler, but it would stop reading the screen. The name shown in the row's TextView is what the tests care about, and the adapters probably format their items in ways the test should not have to duplicate.

I considered enlarging the layout height instead, for example measuring at some huge height. That only moves the cliff. It also produces a layout no device ever has, and it cannot help `row` return something clickable at a realistic size. Scrolling keeps the existing 1080 by 5000 viewport. I pull those numbers into two constants so the measure and layout calls cannot drift apart. The layout call moves into a small private helper, because it now runs once per row rather than once per call.

The measure-then-layout pair is what makes `scrollToPosition` take effect. `scrollToPosition` records a pending position and requests a layout. The next measure sees the forced layout, and the following `layout` runs `onLayout`, which lays the children out around the pending position. After that, `findViewHolderForAdapterPosition(position)` should find the row. If it returns null anyway, the row could not be brought onto the screen. Silently skipping it would reintroduce the very truncation I am removing, so I throw an AssertionError naming the position and the row count, in line with how the file reports everything else.

Reading a whole list scrolls it, and a test that reads names and then looks at the screen should not find it moved. Before scrolling, I note the adapter position of the first child after the initial layout. If there are no children, or the position is `NO_POSITION`, I use 0. After reading, I scroll back so that row is on the screen again. For a list at its top, which is the case today's tests probably start from, this leaves it exactly where it was. For a list that was scrolled, it brings the earlier first row back into view. I describe this in the javadoc as "left scrolled where it was". An empty list skips the restore, since there is nothing to show.

A list without an adapter has no rows. A private `rowCount` treats a null adapter as zero, so `rowNames` returns an empty list instead of failing, which matches what the present code gives when there are no children. Reading the name moves into a `nameOf` helper shared by both paths. It keeps the same cast and the same `getText().toString()`, so a row without a name view still fails the same way it does now.

`row` becomes: compute the names once, look the name up, and if it is absent throw the same "no row X in [...]" message, now built from the list already computed. If it is found, scroll that position onto the screen and return its holder's `itemView`. The returned view is attached and laid out, so a caller that clicks it acts on a real on-screen row, as before. For a list at its top whose row fits on the first screen, the result is the same view `getChildAt(index)` gives today.

Take a list whose rows are tall enough that 25 of them fill 5000 pixels, with 60 items in the adapter. Under the present lines, `rowNames` returns 25 names. `row(list, name)` for item 40 throws "no row" and lists those 25 names. Under the new lines, `rowNames` returns all 60 names in adapter order and leaves row 0 at the top. `row` for item 40 scrolls it into view and returns it. For a short list of 5 rows at its top, both versions return the same 5 names, and `row` returns the same view.

Names and signatures of the public helpers stay as they are. `rowNames(RecyclerView)` still returns a `List<String>`, and `row(RecyclerView, String)` still returns a `View`. Callers therefore compile unchanged. The only observable difference is that they now see rows beyond the first screen, which is what the task asks for. Each call now does one layout pass per row plus a couple more. For test lists that is cheap next to the looper idling the rest of the file already does.

A test that pins this down would fill a list with more items than fit into 5000 pixels. It would assert that `rowNames` contains the last item's name and has the adapter's count. It would also check that `row` for that last name returns a view whose name TextView shows it. A second test would scroll the list partway down first and check that `row` still finds the top item.

@@ -25,6 +25,10 @@
 public final class Screens {
   private Screens() {
   }
+
+  /** The size a list is laid out at while the tests read it. */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 5000;
 
   /** Runs the main looper, letting the app's background work finish, until the condition holds. */
   public static void waitUntil(BooleanSupplier condition) {
@@ -71,25 +75,58 @@
     settle();
   }
 
-  /** The rows' names, as a list shows them. */
+  /**
+   * The names of all rows of a list, in order, as scrolling through it shows them: rows that do not
+   * fit on the screen at once are read too. The list is left scrolled where it was.
+   */
   public static List<String> rowNames(RecyclerView list) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 5000);
+    layOut(list);
+    int start = list.getChildCount() > 0
+        ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+    for (int position = 0; position < rowCount(list); position++) {
+      names.add(nameOf(shownRow(list, position)));
+    }
+    if (!names.isEmpty()) {
+      shownRow(list, Math.min(start, names.size() - 1));
     }
     return names;
   }
 
-  /** The row of a list whose name is the given one. */
+  /** The row of a list whose name is the given one, scrolled onto the screen if it was not. */
   public static View row(RecyclerView list, String name) {
-    int index = rowNames(list).indexOf(name);
+    List<String> names = rowNames(list);
+    int index = names.indexOf(name);
     if (index < 0) {
-      throw new AssertionError("no row " + name + " in " + rowNames(list));
+      throw new AssertionError("no row " + name + " in " + names);
     }
-    return list.getChildAt(index);
+    return shownRow(list, index);
+  }
+
+  /** Scrolls the list until the row at the given position is laid out, and returns that row. */
+  private static View shownRow(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " of " + rowCount(list) + " could not be shown");
+    }
+    return holder.itemView;
+  }
+
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+  }
+
+  private static int rowCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private static String nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.name)).getText().toString();
   }
 
   public static void sleep(long millis) {
